While a picture is being fetched, the loader clears the image view and leaves it empty. If the download or decode fails, the view stays empty too. Grid cells or pager pages just look blank, and the user cannot tell "still loading" from "broken".

A loader should be able to take two optional drawable resources: one to show while loading and one to show when loading fails. Loaders that set neither should behave exactly as today. Existing constructors and calls must keep compiling, so adapters can opt in one at a time.

On a memory-cache miss, DisplayImage records the wanted key for the view in imageViews. It calls imageView.setImageDrawable(null) and submits the fetch to the executor. When the background work finishes, a runnable posted to the main looper checks that the view still wants the same key. If so, it sets the bitmap and tells the listener. If getBitmap returned null, the only reaction is listener.onLoadingFailed(), and only when a listener exists. So between the cache miss and the result the view shows nothing, and after a failure it goes on showing nothing.

The thumbnail adapters build their loaders with just a context and a flag, with no listener at all. For them a failed thumbnail is silent: the cell stays blank forever, with no hint that anything went wrong. The pager builds its loader with a listener and a progress bar, so it at least hears about failures, but the image view itself is still left empty. That is the gap. The loader has no notion of a placeholder or an error picture, and nothing outside it can set one without racing the background result.

I want two optional per-loader settings: a drawable resource id to show while loading and one to show on failure. Zero means "none". Zero is never a valid resource id, so the defaults keep current behaviour. With no placeholder the view is still cleared with setImageDrawable(null). With no error image a failure changes nothing in the view beyond what it shows already.

I considered adding these as constructor parameters, but that creates an awkward choice. The adapters call the two-argument constructor and the pager calls the four-argument one. Either I extend both into six-argument variants or I break those calls. Setters that return the loader keep every existing call compiling unchanged. They also let a caller write new ImageLoader(context, true).setPlaceholder(...) in one expression, which fits how the adapters create a loader per row. Both setters, setPlaceholder and setErrorImage, must be public, because callers need to use them by name.

I pass resource ids rather than Drawable objects. A single Drawable instance handed to many image views in a grid shares its bounds and state between them. A resource id makes each view load its own copy through setImageResource. It also needs no new import, since setImageResource is already on ImageView.

The error image belongs inside the posted runnable, after the existing stale-key check. That way a recycled view that has since been asked for another picture is not overwritten with an error image meant for its old content. This is the same protection the bitmap path already has. I restructure the failure branch from "else if listener" into a plain else. Inside it, I set the error image when one is configured and then call listener.onLoadingFailed() when a listener exists. The listener order stays the same: the view is updated first, then the callback runs, just as on success.

The memory-cache hit path does not change. It sets the cached bitmap immediately and returns, so no placeholder flashes for pictures already in memory. If only a placeholder is set and loading fails, the placeholder simply stays. I state that in the setter's comment rather than inventing a third fallback. Both ids are read on the main thread: the placeholder in DisplayImage, the error image in the posted runnable. Callers set them from the main thread as well, so no synchronisation is needed. If a caller changes the error image after calling DisplayImage, the failure handler uses the value current at that moment, which is harmless.

Take a thumbnail loader with no listener and an unreachable URL. Today the cell is cleared to null, getBitmap logs the exception and returns null, and the posted runnable finds the key still matching. It does nothing, so the cell stays blank. With a placeholder and an error image set, the cell shows the placeholder at once and switches to the error image once getBitmap returns null. For the pager's loader with a listener and no ids set, a failure still leaves the view cleared and calls onLoadingFailed() exactly once. The else branch skips the error image because the id is zero, so the pager sees no difference.

Beyond the fields, setters and the two branches in DisplayImage, the class comment should mention the new option. The comment on the new fields documents the zero convention. Nothing about the file cache, the memory-cache keys or thumbnail decoding changes, so saved files under the images folder stay valid.

A test, probably under Robolectric, should pin down several cases:
- On a cache miss with a placeholder set, the view shows that resource before the executor runs.
- After a failed fetch, the view shows the error resource and the listener gets onLoadingFailed().
- When the view is re-requested with a different URL before the failure is posted, the error image is not applied.
- With neither id set, the view's drawable is null both during loading and after a failure, as it is today.

@@ -25,6 +25,8 @@
 /**
  * Loads pictures off the main thread into image views, through a memory cache and a file cache in
  * the app's cache folder. The adapters make a loader per row or page, so the caches are shared.
+ * A loader can be given a picture to show while loading and another to show when loading fails;
+ * without them the view is left empty.
  */
 public class ImageLoader {
 
@@ -48,6 +50,9 @@
 	private boolean isThumbnail;
 	private ImageLoadingListener listener;
 	private ProgressBar progressBar;
+	// Drawable resources shown while a picture loads and when it cannot be loaded; 0 for none.
+	private int placeholderId;
+	private int errorImageId;
 
 	public ImageLoader(Context context, boolean isThumbnail) {
 		cacheDir = new File(context.getCacheDir(), "images");
@@ -60,6 +65,26 @@
 		this(context, isThumbnail);
 		this.listener = listener;
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * Sets a drawable resource to show in the view while its picture is fetched and decoded,
+	 * instead of leaving the view empty. Pass 0 to show nothing. Pictures already in memory are
+	 * shown at once without it. Returns this loader.
+	 */
+	public ImageLoader setPlaceholder(int resId) {
+		this.placeholderId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets a drawable resource to show in the view when its picture cannot be downloaded or
+	 * decoded. Pass 0 to keep whatever is showing, which is the placeholder if one is set.
+	 * Returns this loader.
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		this.errorImageId = resId;
+		return this;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -76,7 +101,10 @@
 			return;
 		}
 
-		imageView.setImageDrawable(null);
+		if (placeholderId != 0)
+			imageView.setImageResource(placeholderId);
+		else
+			imageView.setImageDrawable(null);
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -92,8 +120,11 @@
 							imageView.setImageBitmap(bitmap);
 							if (listener != null)
 								listener.onLoadingComplete(progressBar);
-						} else if (listener != null) {
-							listener.onLoadingFailed();
+						} else {
+							if (errorImageId != 0)
+								imageView.setImageResource(errorImageId);
+							if (listener != null)
+								listener.onLoadingFailed();
 						}
 					}
 				});
